The ID-card scan window shows a guide image for the side being scanned, and the class already holds the two prompt texts ("请将人像面对准线框" and "请将国徽面对准线框"). Nothing ever draws them, so every screen that uses this view has to place its own label and keep it in step with the chosen side. The view should be able to draw the prompt for the current side next to the window by itself. It should be off by default so existing screens look the same, and callers should be able to set the text colour and size.

The view sets up a card-shaped scan window in `setupView`: the screen width minus two 17dp margins, with a height in the 326:210 ratio. `onDrawExtra` then reads the mask rect from the base class and draws one guide bitmap. `setFront` picks the bitmap, either the person frame or the national emblem. The two public constants `faceTip` and `nationalEmblemTip` hold the matching prompt texts, but no code in this class uses them. The view knows which side it shows through `isFront`, yet it cannot tell the user that in words.

The gap is real. The constants exist because someone needs the text on screen. At present a caller has to lay out a separate text view, line it up against a window whose position only the base class knows, and switch its text whenever it calls `setFront`. The view already has the mask rect on every frame in `maskRectCache`, so it can place the text against the window far more reliably than any outside layout.

I want the feature to be opt-in. The callers create one view for each side and call `setFront(true)` or `setFront(false)` on it. They get no text today, and they should get none after this change unless they ask for it. So a `showTip` flag starts at false, and a public `setShowTip` turns it on. It calls `invalidate()` so the change shows up at once. I also add `setTipColor` and `setTipTextSize`, the size in pixels and both invalidating, because a white label fits the darkened overlay in most cases but not in every theme. A small public `getTip()` returns the text for the current side. The view draws through it, and a screen can also reuse it, for example for accessibility.

The paint is created once in `setupView`, beside the other appearance settings. It gets an anti-alias flag, a white colour, a 15dp text size and centre alignment. The gap between the window edge and the text is stored as `tipMargin`, set to 16dp. Building the paint in `onDrawExtra` would allocate an object on every frame, and `setupView` is where this class already sets its look. Centre alignment lets me pass `maskRectCache.centerX()` as the x position. That keeps the text centred on the window for any width, and it matches how the window itself is sized from the screen width.

For the vertical position, the text goes below the window. The baseline is `maskRectCache.bottom + tipMargin - ascent`, where the ascent from `Paint.FontMetrics` is negative. The top of the glyphs then sits exactly `tipMargin` below the window's bottom edge. This is the usual place for such a prompt, and it keeps the text clear of the guide images. Those are anchored near the window's top edge and drawn unscaled, so they lie inside or over the window and not under it.

The edge case is a window that sits low enough that the text would run past the canvas. The base class moves the rect when the size, offset or canvas size changes, so I cannot assume there is room below it. If `baseline + descent` is greater than `canvas.getHeight()`, I move the text above the window instead, with the baseline at `maskRectCache.top - tipMargin - descent`. The lowest glyph pixels then sit `tipMargin` above the window's top edge. I prefer this to shrinking the text or clipping it, because the prompt stays readable and keeps its size.

To give numbers, take a 1080px-wide screen at density 3. The window is 1080 − 2·51 = 978px wide and 978·210/326 = 630px tall. The margin is 48px and the text size is 45px. Say the base class places the rect from 300 to 930 on a 1920px canvas, and the font's ascent is about −42px. With the tip enabled, the baseline is about 930 + 48 + 42 = 1020, well inside the canvas. Under the present code that frame draws only the bitmap. With the flag left off, the new code draws exactly the same thing.

Now take a second case where the rect ends at 1880 on the same canvas. The below-window baseline would be about 1970, which is past 1920. So the text moves up to about 1250 − 48 − descent, roughly 1191 with a descent near 11px. The text then sits just above the window.

The text is chosen from `isFront` and does not depend on `bitmap`. This matters because `isFront` starts as true while no bitmap is loaded until `setFront` runs. If a caller turns the tip on before calling `setFront`, it sees the person-side prompt and no image. I think that is the right reading: the field already says the view starts as the front side. Tying the text to the bitmap's null check would hide a useful prompt for no reason. Because of this, the file header's claim that `onDrawExtra` draws nothing extra before `setFront` becomes false once the tip is on. I reword that sentence so it covers only the bitmap and describes the new tip.

In `onDrawExtra`, the tip is drawn after the bitmap, so the text paints over the image in the rare case where they overlap. It reads the same `maskRectCache` that `onDrawExtra` has just refreshed before the bitmap drawing, so both stay in step with the base class's current rect. `drawTip` keeps the same null-canvas early return as the two bitmap methods, to match the file's style.

I considered deciding the placement once in `setFront` or when the size changes, as the source rect for the bitmap is built. The mask rect moves with the base class's layout, though, and the existing code already re-reads it every frame for that reason. The placement is a few float operations, so computing it during the draw is the consistent choice. I also considered drawing the text by default. That would change every current screen without anyone asking for it, and some of those screens may already show the prompt in their own layout, which would then appear twice.

The only new import is `android.graphics.Paint`, from the same package as the `Canvas`, `Rect` and `Color` classes the file already uses. The constants, the constructors and `setFront` keep their names and behaviour, so `new IdCardScanView(context)` followed by `setFront(true)` or `setFront(false)` still compiles and still draws only the guide image.

A test should check several things. With the default settings, `drawText` is never called on the canvas. After `setShowTip(true)`, the text drawn is `faceTip` when `isFront` is true and `nationalEmblemTip` after `setFront(false)`. Its x equals the rect's centre x. Its baseline lies below the rect when there is room and moves above the rect when the canvas is too short. Changing the colour or size through the setters should be reflected in the paint used for the next draw.

@@ -3,8 +3,9 @@
  * The front side uses the person frame drawable, anchored near the top-right; the other side uses
  * the national emblem drawable, anchored near the top-left. setFront decodes the bitmap and builds
  * the source and destination rects that the draw methods reuse. Until setFront is called, bitmap
- * stays null and onDrawExtra draws nothing extra. Each draw reads the mask rect the base class has
- * just recomputed.
+ * stays null and no guide image is drawn. When the tip is switched on with setShowTip, the prompt
+ * for the current side is drawn centred below the window, or above it when the canvas has no room
+ * below. Each draw reads the mask rect the base class has just recomputed.
  */
 package com.smart.scan.camera.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -43,6 +45,16 @@
      */
     private Rect bitmapSrcRect;
     private Rect drawRect;
+    /**
+     * Whether the prompt text for the current side is drawn next to the scan window. Off by
+     * default, so the view only shows the guide image unless a caller opts in.
+     */
+    private boolean showTip = false;
+    private Paint tipPaint;
+    /**
+     * Gap between the scan window edge and the prompt text.
+     */
+    private int tipMargin;
 
     public IdCardScanView(Context context) {
         this(context, null);
@@ -65,6 +77,12 @@
         setMaskLineColor(Color.parseColor("#23242C"));
         setMaskLineWidth(DisplayUtils.dp2px(2));
         setMaskAlpha(128);
+
+        tipMargin = DisplayUtils.dp2px(16);
+        tipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        tipPaint.setColor(Color.WHITE);
+        tipPaint.setTextSize(DisplayUtils.dp2px(15));
+        tipPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -79,6 +97,10 @@
         } else {
             drawBackBitmap(canvas);
         }
+
+        if (showTip) {
+            drawTip(canvas);
+        }
     }
 
     public void setFront(boolean front) {
@@ -100,6 +122,37 @@
         drawRect = new Rect();
     }
 
+    /**
+     * Shows or hides the prompt text for the current side next to the scan window.
+     */
+    public void setShowTip(boolean show) {
+        this.showTip = show;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the prompt text.
+     */
+    public void setTipColor(int color) {
+        tipPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the prompt text in pixels.
+     */
+    public void setTipTextSize(float textSizePx) {
+        tipPaint.setTextSize(textSizePx);
+        invalidate();
+    }
+
+    /**
+     * Returns the prompt that matches the side currently selected.
+     */
+    public String getTip() {
+        return isFront ? faceTip : nationalEmblemTip;
+    }
+
     private void drawBackBitmap(Canvas canvas) {
         if (canvas == null) {
             return;
@@ -135,4 +188,20 @@
 
         canvas.drawBitmap(bitmap, bitmapSrcRect, drawRect, null);
     }
+
+    private void drawTip(Canvas canvas) {
+        if (canvas == null) {
+            return;
+        }
+        // Centred below the window with tipMargin between the window edge and the glyphs. If the
+        // text would run past the bottom of the canvas, it is placed above the window instead.
+        Paint.FontMetrics fontMetrics = tipPaint.getFontMetrics();
+        float x = maskRectCache.centerX();
+        float baseline = maskRectCache.bottom + tipMargin - fontMetrics.ascent;
+        if (baseline + fontMetrics.descent > canvas.getHeight()) {
+            baseline = maskRectCache.top - tipMargin - fontMetrics.descent;
+        }
+
+        canvas.drawText(getTip(), x, baseline, tipPaint);
+    }
 }
